Organization sync can only be started for the signed-in user's own organization, and the first full synchronization runs only on wifi. A screen that opens another organization cannot ask for that organization to be synced. A user who explicitly asks for a sync while on mobile data gets nothing, and no reason is given. Callers should be able to name the organization to sync and to allow a first sync over a non-wifi network. They also need one simple way to start the service with those options. Intents without the new options must behave exactly as they do now.

Today `onHandleIntent` ignores the intent it receives. It first checks that someone is logged in. It then calls `getCurrentUser().getUserInfo()`, reads `org_id` out of the user's `getOrgExInfo()` map with `MapHelper.getLongValueByKey` and defaults it to 0. It returns when that id is not positive. Otherwise it builds a local `Organization`, asks `hadSynchronize()`, and skips the work when the organization has never been synchronized and `isWifiActive` is false. The organization is therefore fixed to the current user's own. The wifi rule is hard-wired, and no one starting the service can change either.

That is the gap to close. Other parts of the app probably need to sync an organization other than the user's home one, for example one they are browsing. A user pressing a "sync now" button on mobile data is also making a clear choice that the wifi-only default should respect. The service is already the natural place for this. It runs off the main thread, it owns the wifi decision, and it owns the `triggerSynchronize` call with its `DaoException` handling.

I want both options to travel as intent extras: a long for the organization id and a boolean that allows a non-wifi first sync. I define their keys as public constants on the service so callers never spell them by hand. I also add a public static `startSync(Context, long, boolean)` that builds the explicit intent and calls `startService`. It leaves the id extra out when the id is not positive, so "use my own organization" just means passing 0. A null context makes it a no-op rather than a crash. These extra keys only live inside intents, so no stored format or server protocol depends on them.

Inside `onHandleIntent` the login check stays first and unchanged. Syncing any organization presumably needs an authenticated session, so an explicit id must not get around that check. After it, I read the two extras, defaulting to 0 and false. I guard against a null intent because `IntentService` documents that the intent can be null on a restart, although the default non-redelivery mode makes that rare. Only when the extra id is not positive do I fall back to the current user's organization.

The fallback logic, meaning `getUserInfo()`, the `AccountException` catch, the null-user check and the `MapHelper` lookup, moves into a private static helper that returns the id or 0. This keeps `onHandleIntent` readable now that it has two sources for the id. It also means an explicit id skips `getUserInfo()` entirely. The helper keeps the same log texts, "onHandleIntent:" and "user is null", so logs read as before. Its "user is null" path now returns 0, which the existing `orgId <= 0` check turns into the same early return as today. The existing `Logger.d(TAG, "orgId=" + orgId)` line and that positive-id check stay where they are and apply to both sources.

I considered letting the caller override `hadSynchronize` as well, forcing a full resync. That belongs to `Organization` and is a different feature, so I leave it alone. I also considered making `allowMobile` demand some active connection. I left that out because `triggerSynchronize` already reports failures through `DaoException`, which this method logs at warning level. An extra connectivity gate would only hide that signal.

The wifi condition gains one more term. A first sync is skipped only when it has not happened before, mobile is not allowed, and wifi is not active. The order keeps `isWifiActive` last, so when mobile is allowed no `ConnectivityManager` query happens. When the skip does happen, I log a debug line saying the first synchronization is waiting for wifi. Today that return is silent, and that silence is the "no reason is given" part of the problem.

Here is one concrete case. The user's org info holds `org_id` 1001, the device is on mobile data, and org 1001 has never been synced. A plain intent with no extras gives orgId 1001, allowMobile false and `hadSynchronize` false. The wifi check returns false, so the service returns without syncing, as it does today. Now take a call of `startSync(ctx, 2002, true)` in the same situation. Under the present lines, org 2002 is ignored and 1001 is skipped. Under the new lines orgId is 2002, the wifi test is bypassed, and `triggerSynchronize` runs for 2002.

A second case: `startSync(ctx, 0, true)` leaves out the id extra. That resolves to 1001 through the helper and syncs it over mobile. If the user has no `org_id` at all, the lookup yields 0 and the service returns right after the "orgId=0" log line, exactly as now.

Tests should pin down several things. An intent without extras behaves exactly as before. A positive id extra is used even when the user's own org differs. A non-positive id extra falls back to the user's org. The allow flag only changes the first-sync case, because already-synchronized organizations never consulted wifi anyway. A logged-out state still returns before any extra is read.

@@ -17,10 +17,27 @@
 public class OrgSyncService extends IntentService {
 
 	private static final String TAG = "OrgSyncService";
+
+	/** Intent extra (long): organization to synchronize; when absent the current user's organization is used. */
+	public static final String EXTRA_ORG_ID = "extra_org_id";
+	/** Intent extra (boolean): allow the first full synchronization on a non-wifi network. */
+	public static final String EXTRA_ALLOW_MOBILE = "extra_allow_mobile";
 	
 	public OrgSyncService() {
 		super("OrgSyncService");
 		Logger.d(TAG, "OrgSyncService create");
+	}
+
+	public static void startSync(Context context, long orgId, boolean allowMobile) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, OrgSyncService.class);
+		if (orgId > 0) {
+			intent.putExtra(EXTRA_ORG_ID, orgId);
+		}
+		intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
+		context.startService(intent);
 	}
 
 	@Override
@@ -32,19 +49,15 @@
 			return;
 		}
 		
-    	User user = null;
-    	try {
-			user = UCManager.getInstance().getCurrentUser().getUserInfo();
-		} catch (AccountException e) {
-			Logger.d(TAG, "onHandleIntent:" + e.getMessage());
+		long orgId = 0;
+		boolean allowMobile = false;
+		if (intent != null) {
+			orgId = intent.getLongExtra(EXTRA_ORG_ID, 0);
+			allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
 		}
-    	
-    	if (user == null) {
-			Logger.d(TAG, "user is null");
-    		return;
-    	}
-		
-		long orgId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0);
+		if (orgId <= 0) {
+			orgId = getCurrentUserOrgId();
+		}
 		Logger.d(TAG, "orgId=" + orgId);
 		if (orgId <= 0) {
 			return;
@@ -57,8 +70,9 @@
 		
 		boolean hadSynchronize = organization.hadSynchronize();
 		Logger.d(TAG, "hadSynchronize:" + hadSynchronize);
-		if (false == hadSynchronize &&
+		if (false == hadSynchronize && false == allowMobile &&
 				false == isWifiActive(this.getApplicationContext())) {
+			Logger.d(TAG, "first synchronize waits for wifi");
 			return;
 		}
 		
@@ -71,6 +85,22 @@
 		
 	}
 	
+	private static long getCurrentUserOrgId() {
+		User user = null;
+		try {
+			user = UCManager.getInstance().getCurrentUser().getUserInfo();
+		} catch (AccountException e) {
+			Logger.d(TAG, "onHandleIntent:" + e.getMessage());
+		}
+
+		if (user == null) {
+			Logger.d(TAG, "user is null");
+			return 0;
+		}
+
+		return MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0);
+	}
+
 	private static  boolean isWifiActive(Context context) {
 		boolean result = false;
 		if (context != null) {
